A board tile has no geometry of its own. Its group keeps the default size of zero. Only the background image is 200 by 200 converted units, so the group's width, height and origin say nothing about the tile. The six board slots are spread across a switch, one literal per case. An index outside 0 to 5 is silently ignored and the tile lands wherever the group happens to start.

I want each tile to report its real size, with its origin at its centre. The slot layout should live in one place. A bad slot index should fail loudly. The screen should be able to ask a tile which slot it occupies.

Right now the constructor stores the tile and calls setTilePosition(tile). It then adds a background Image sized to ImageAssets.convert(200) on each side, a centre gradient, four RegionActor children and a centre actor. The group itself is never sized. Its getWidth() and getHeight() stay at zero, and its origin sits at the bottom-left corner. Anything that scales or rotates the tile around its origin, or that uses the group's bounds to lay things out or to test containment, works on an empty rectangle at the corner and not on the visible 200 by 200 square.

The position logic has the same scattered feel. The six slots are written out as six setPosition calls, each with its own ImageAssets.convert literals, and a comment above the switch repeats the same numbers. Slots 0, 3 and 4 even break the pattern by passing a raw 0 for a coordinate instead of a converted value. There is no default branch, so an index like 6 or -1 leaves the group at its initial position. That position is probably (0,0), where the tile would partly cover slot 0 with nothing to signal the mistake.

I keep the layout in one table of six coordinate pairs, still in unconverted units, with the row index equal to the slot index. setTilePosition checks the index against the table length, throws IllegalArgumentException for anything outside it, and converts the chosen pair. I picked a table over keeping the switch with an added default throw because the table holds the numbers once. The bounds check also follows from its length, so the comment and the data cannot drift apart. A computed formula would not fit: the outer slots are offset by half a tile vertically, and a lookup shows that more plainly than arithmetic would.

For size, I add a public TILE_SIZE constant of 200 in unconverted units. The constructor calls setSize with ImageAssets.convert(TILE_SIZE) for both sides and then sets the origin to half the width and half the height. The background then takes getWidth() and getHeight() instead of converting 200 a second time, so the tile's size is defined in one spot. The children keep the order they have now, so the draw order described in the header comment holds. I update that comment to say that the group is sized, that its origin is centred and that indices other than 0 to 5 are rejected.

I also keep the slot index in a final field and expose it through getSlot(). As far as I know the program, the screen builds six tiles in an array indexed by slot and later looks one up with getGameTile().getNumber() - 1. Letting a tile report its own slot lets that mapping be checked rather than assumed. The existing gameTile field stays as it is.

Take slot 3 as an example. Before, the tile is placed with setPosition(ImageAssets.convert(200), 0) and its group width is 0. After, the position is ImageAssets.convert(200) and ImageAssets.convert(0), which is presumably also zero if convert is a plain scale, as the other literals suggest. The width becomes ImageAssets.convert(200) and the origin sits at the centre of the square. Now take index 6. Before, no case matches and the tile silently stays where the group started. After, construction fails with "Tile index must be between 0 and 5: 6".

The one change a caller can notice, apart from the new size, origin and getter, is that invalid index. The screen creates tiles with the loop index into an array of length 6, so it probably only passes 0 to 5, and those calls behave as before apart from the geometry. Validation runs before any child is added, so a rejected tile never half-builds its children. setTilePosition is still called from the constructor only.

The children probably do not care about the group's size because they position themselves. Still, it is worth checking that RegionActor and GameTileCenterActor do not read their parent's width and rely on it being zero. It is also worth checking that hit detection on the regions is unchanged. Group hit testing visits children first, so touches on regions and the centre should still reach them. Touches on bare background now also fall inside the group's own bounds, which matches what the player sees.

A test should build a tile for each of the six slots and assert its x and y against the converted table values. It should assert that width and height equal ImageAssets.convert(TILE_SIZE) and that the origin is half of each, and that getSlot() returns the index passed in. Indices -1 and 6 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Assembles one board tile as a group: a background of 200 by 200 converted units, a center
  * gradient, four region actors indexed 0 to 3 and a center actor. They are added in that order, so
- * each later child draws above the earlier ones. The tile index picks the group's position on the
- * board.
+ * each later child draws above the earlier ones. The group itself is sized like the background and
+ * its origin sits at its center. The tile index, 0 to 5, picks the group's position on the board;
+ * any other index is rejected.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -19,16 +20,39 @@
  */
 public class GameTileActor extends Group {
 
+    /**
+     * Width and height of a tile, in units before ImageAssets.convert.
+     */
+    public static final int TILE_SIZE = 200;
+
+    /**
+     * Board slots indexed by tile, in units before ImageAssets.convert. Two middle columns of two
+     * tiles sit between single tiles centered on either side.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {0, 100},
+            {200, 200},
+            {400, 200},
+            {200, 0},
+            {400, 0},
+            {600, 100}
+    };
+
     private final GameTile gameTile;
+
+    private final int slot;
 
     public GameTileActor(final GameScreen gameScreen, final GameState gameState, GameTile gameTile, int tile) {
         this.gameTile = gameTile;
+        this.slot = tile;
 
         setTilePosition(tile);
+        setSize(ImageAssets.convert(TILE_SIZE), ImageAssets.convert(TILE_SIZE));
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         // tile background
         Image tileBgImg = new Image(ImageAssets.gameTileBg);
-        tileBgImg.setSize(ImageAssets.convert(200), ImageAssets.convert(200));
+        tileBgImg.setSize(getWidth(), getHeight());
         addActor(tileBgImg);
 
         // center gradient actor
@@ -44,31 +68,22 @@
         addActor(new GameTileCenterActor(gameState, gameTile));
     }
 
+    /**
+     * @return the board slot, 0 to 5, this tile occupies
+     */
+    public int getSlot() {
+        return slot;
+    }
+
     private void setTilePosition(int tile) {
-        // Six slots, given in units before ImageAssets.convert: 0 at (0,100), 1 at (200,200), 2 at
-        // (400,200), 3 at (200,0), 4 at (400,0) and 5 at (600,100). This puts two middle columns
-        // of two tiles between single tiles centered on either side. Any other index leaves the
-        // position unchanged.
-        switch (tile) {
-            case 0:
-                setPosition(0, ImageAssets.convert(100));
-                break;
-            case 1:
-                setPosition(ImageAssets.convert(200), ImageAssets.convert(200));
-                break;
-            case 2:
-                setPosition(ImageAssets.convert(400), ImageAssets.convert(200));
-                break;
-            case 3:
-                setPosition(ImageAssets.convert(200), 0);
-                break;
-            case 4:
-                setPosition(ImageAssets.convert(400), 0);
-                break;
-            case 5:
-                setPosition(ImageAssets.convert(600), ImageAssets.convert(100));
-                break;
+        // The slot table holds positions in units before ImageAssets.convert; an index outside it
+        // is a programming error and must not leave the tile at an arbitrary place.
+        if (tile < 0 || tile >= SLOT_POSITIONS.length) {
+            throw new IllegalArgumentException(
+                    "Tile index must be between 0 and " + (SLOT_POSITIONS.length - 1) + ": " + tile);
         }
+        int[] slotPosition = SLOT_POSITIONS[tile];
+        setPosition(ImageAssets.convert(slotPosition[0]), ImageAssets.convert(slotPosition[1]));
     }
 
 }
